When a payment error arrives with a code that only resets the source-of-funds slider, the message and title passed to handlePaymentError are silently dropped. The user sees the slider reset with no explanation. Callers should be able to ask handlePaymentError to show that message in a dialog once the slider has been reset, with the screen left open so that another source can be chosen. This must be optional and off by default, so existing calls behave as they do now. Nothing should appear when the message is null or blank. Codes "30096" and "30696" keep their present handling.

handlePaymentError receives an error code, a message and a title, and packs them with the fragment and the binding into an array for dispatchPaymentCall. handlePaymentCall reads that array by position and branches on the code. The code "30096" is tested first and goes to the source-of-funds dialog, and "30696" goes to the fragment's onError together with the message. Every other code, null included, enters the block guarded by errorCode != "30696", where the adapter is reattached, the dispatch runs and null is returned.

The gap is in that middle block. By the time it runs, message and title have already been unpacked, yet it returns without using either of them. Since handlePaymentError has no result, the caller cannot tell that the text was discarded either. The block also catches any code that the helper does not recognise, and that is where an explanation is probably most useful to the user.

A concrete call shows it. With errorCode "12345", message "Account is blocked" and title "Payment failed", the present lines reset the slider and stop, so neither string reaches the screen. With the new option set to true, the same call resets the slider and then opens a dialog with that title and message. With the option left out, the call ends after the reset exactly as it does now.

I make this an option instead of always showing the message. Some callers may rely on the silent reset, or may present the text themselves, and a new dialog on every unknown code would surprise them. A trailing parameter showMessageOnReset with the default false lets existing Kotlin calls compile unchanged and keep their result. Callers that want the dialog ask for it explicitly.

The obvious candidate for the dialog is showError, but it does not fit here. As the header comment says, it chooses by payment state between a dialog whose extra action navigates back and a dialog that closes the screen. Both lead the user away from the slider that has just been reset. What this case needs is a dialog that explains the problem and leaves the user where a different source can be picked, so I give it its own private function, showMessageAfterReset.

Sending these codes to fragment.onError is the other option that the code suggests. I reject it because the comment above the call states that only "30696" reaches it, and onError may do more than display text. Changing which codes arrive there would alter the flow of the fragment, whereas the need is only to display a message that the helper already holds.

The new function calls showErrorDialog with a GENERAL_ERROR state that carries the title, message and code, and passes shouldCloseScreen = false. It never reads or writes the payment state, because the reset block does not deal with that state either. I rely on the dialog's default button to simply dismiss it when no extraActionClick is given. That is probably so, but it has to be checked on the fragment before this is used on a real screen.

A null or blank message needs a decision. An empty dialog is worse than none, so showMessageAfterReset returns early when message.isNullOrBlank() is true. For example, errorCode null with message "   " and the option on still only resets the slider. A null code with a real message does show the dialog, because the absence of a code does not make the text less useful. A null title is passed on as it is, and how the dialog renders it probably depends on the fragment.

The order inside the block matters as well. The dialog opens after the adapter has been reattached and the dispatch has run, so the slider behind it is already in its reset state. If the dialog came first and showErrorDialog threw, the reset would be lost, and the reset is the one thing this block does today. I pass title, message and errorCode by name, since all three are String? and the compiler would accept them in the wrong order.

The array is the other place where compatibility counts, because dispatchPaymentCall takes an Array<Any?> directly and a caller may build one with five entries. Reading the option as data[5] would make such an array throw ArrayIndexOutOfBoundsException. I therefore read it with data.getOrNull(5), cast it to Boolean? and fall back to false, so that a missing or null sixth entry means a silent reset. A sixth entry of another type throws ClassCastException, which matches how the other entries treat a wrong type.

Several comments would be wrong or incomplete without an update. The header lists what handlePaymentError packs, so it has to include the option and say when the reset is silent. The KDoc on handlePaymentCall describes the array, and its phrase about a shorter array becomes ambiguous once five and six entries are both valid, so it should state the limit of fewer than five. handlePaymentError has no KDoc, and a caller needs to know there that the option does nothing for "30096" and "30696".

Tests should pin down the default first: "12345" with a message and no option triggers the reset and no showErrorDialog call. With the option on, the same input should produce exactly one dialog, with shouldCloseScreen false, the given texts and the payment state untouched. Further cases are a null message, a blank message and a null code with a real message. "30096" and "30696" with the option on should show that their paths ignore it, and a five-entry array sent through dispatchPaymentCall should still reset silently instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles error outcomes of the payment gather screen and wires up its source-of-funds slider.
- * handlePaymentError packs the fragment, binding, error code, message and title into an array, and
- * dispatchPaymentCall forwards it. handlePaymentCall unpacks that array by position and takes one
- * of three paths by error code: a source-of-funds dialog, a reset of the slider, or the fragment's
- * own onError. showError chooses between a dialog whose extra action navigates back and a dialog
- * that closes the screen, depending on the fragment's payment state.
+ * handlePaymentError packs the fragment, binding, error code, message, title and reset option into
+ * an array, and dispatchPaymentCall forwards it. handlePaymentCall unpacks that array by position
+ * and takes one of three paths by error code: a source-of-funds dialog, a reset of the slider, or
+ * the fragment's own onError. The reset is silent unless the option asks for the message as well.
+ * showError chooses between a dialog whose extra action navigates back and a dialog that closes the
+ * screen, depending on the fragment's payment state.
  */
 package app.payment
 
@@ -61,6 +62,31 @@
         }
 
         /**
+         * Shows the message of an error that otherwise only resets the slider. The screen stays
+         * open, so that the user can choose another source of funds. Nothing is shown when the
+         * message is null or blank, and the payment state is neither read nor changed.
+         */
+        private fun showMessageAfterReset(
+            paymentFutureGatherFragment: PaymentFutureGatherFragment,
+            title: String?,
+            message: String?,
+            errorCode: String?,
+        ) {
+            if (message.isNullOrBlank()) {
+                return
+            }
+
+            paymentFutureGatherFragment.showErrorDialog(
+                state = ErrorCodes.ErrorKind.GENERAL_ERROR.apply {
+                    errorTitle = title
+                    errorMessage = message
+                    this.errorCode = errorCode
+                }.pairOf(),
+                shouldCloseScreen = false,
+            )
+        }
+
+        /**
          * Reuses the fragment's adapter rather than creating one. The completion listener is set
          * before the adapter is attached to the slider, and the second dispatch runs only after
          * attaching.
@@ -134,9 +160,10 @@
 
         /**
          * Reads the array by index, so it needs at least five entries in the order fragment,
-         * binding, error code, message, title. A shorter array throws
-         * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException, while the
-         * three String? casts accept null.
+         * binding, error code, message, title. An optional sixth entry is a Boolean that says
+         * whether the slider reset also shows the message, and a missing or null one means false.
+         * Fewer than five entries throw ArrayIndexOutOfBoundsException and a wrong type throws
+         * ClassCastException, while the three String? casts accept null.
          */
         private fun handlePaymentCall(data: Array<Any?>): Any? {
             val fragment = data[0] as PaymentFutureGatherFragment
@@ -144,6 +171,8 @@
             val errorCode = data[2] as String?
             val message = data[3] as String?
             val title = data[4] as String?
+            // Read leniently, so that an array with only the first five entries still works.
+            val showMessageOnReset = data.getOrNull(5) as Boolean? ?: false
 
             if (errorCode == "30096") {
                 // "30096" is checked first, so that code never reaches the other two paths.
@@ -152,7 +181,8 @@
             }
 
             // Every code other than "30696", null included, reattaches the adapter and runs the
-            // dispatch. For example, a null code ends here and onError is not called.
+            // dispatch. For example, a null code ends here and onError is not called. The message
+            // and title are dropped unless showMessageOnReset is set.
             if (errorCode != "30696") {
                 val accountsAdapter = fragment.accountsAdapter
                 binding.sliderSourceOfFunds.apply {
@@ -165,6 +195,15 @@
                     2096686135,
                     0,
                 )
+                // Shown last, so that the slider behind the dialog is already reset.
+                if (showMessageOnReset) {
+                    showMessageAfterReset(
+                        paymentFutureGatherFragment = fragment,
+                        title = title,
+                        message = message,
+                        errorCode = errorCode,
+                    )
+                }
                 return null
             }
 
@@ -206,17 +245,31 @@
             }
         }
 
+        /**
+         * Codes other than "30096" and "30696" reset the slider and by default drop the message and
+         * title. Set showMessageOnReset to show them in a dialog after the reset, with the screen
+         * left open. The option has no effect on "30096", which has its own dialog, or on "30696",
+         * whose message and title go to onError.
+         */
         fun handlePaymentError(
             paymentFutureGatherFragment: PaymentFutureGatherFragment,
             binding: PaymentFutureGatherBinding,
             errorCode: String?,
             message: String?,
             title: String?,
+            showMessageOnReset: Boolean = false,
         ) {
             // Packs the arguments in the exact positions handlePaymentCall reads, and the returned
             // value is discarded.
             dispatchPaymentCall(
-                arrayOf<Any?>(paymentFutureGatherFragment, binding, errorCode, message, title),
+                arrayOf<Any?>(
+                    paymentFutureGatherFragment,
+                    binding,
+                    errorCode,
+                    message,
+                    title,
+                    showMessageOnReset,
+                ),
                 -2003862345,
                 2003862345,
                 System.currentTimeMillis().toInt(),
